Creating or editing a package writes one station relation row for every comma-separated piece of the station id string, exactly as typed. Spaces around ids are stored as part of the id. Empty pieces such as ",," or an empty string become relation rows with a blank station. Repeated ids create duplicate relations. Only real, distinct station ids should be linked to the campaign. A package with no usable station ids should not be reported as a successful insert.

Both insertEbmktPackage and updateEbmktPackage turn pachageVo.getStationIds() into relation rows by splitting on "," and making one EbmktCmpnPachageVo per piece. No piece is cleaned or checked. The existing comment admits that "" gives one empty id. The same goes for "a,,b", and " b" keeps its leading space. "a,a" links station a twice. The input most likely comes from a form or a joined selection, so these shapes are realistic. The result is relation rows that point at no station, or at the same station twice. That probably inflates counts such as getRelationStationCountByCmpnId and can confuse any join on station id.

The fix belongs where the pieces become rows. Each piece is trimmed. A piece that is empty after trimming is skipped, and so is an id already used in this batch. For the duplicate check I keep a small List<String> of used ids. The lists are short, and this needs no new import. I also considered rejecting bad input outright, but that would turn harmless input like "a, b" into an error. Quietly normalising matches how the string is already treated. I apply the same loop in both methods so insert and update cannot drift apart.

Skipping pieces can leave the batch empty. Sending an empty list to insertEbmktCmpnRel is risky, because a batch insert built from a foreach most likely produces invalid SQL with no values. So an empty batch is not sent, and it counts as zero relation rows. In insertEbmktPackage this means result2 is 0 and the existing all-greater-than-zero check returns 0. A package with no usable stations is reported as failed rather than as a success with a blank relation. I update the Javadoc and the inline comment to say so. In updateEbmktPackage the delete still runs first. An empty station string therefore clears the campaign's relations, and result4 is 0 in the sum. That is the honest "replace with nothing" outcome.

Take the input "a, b,,a". Today the pieces are "a", " b", "" and "a", giving four relation rows, including a blank one and a duplicate. With the new lines the ids are "a" and "b", giving two rows. For "" today, insertEbmktPackage stores one blank relation and returns the sum including that row. With the new lines nothing is inserted and the method returns 0. For updateEbmktPackage with "", the old relations are deleted and none are added, instead of adding one blank row.

A test should pin down a few cases with a mocked DAO. The list passed to insertEbmktCmpnRel for "a, b,,a" holds exactly "a" then "b", in first-seen order, with the campaign id set. For "" or ",," the method is never called and insertEbmktPackage returns 0. For update, deletEbmktCmpnRel is still called before any insert, including when the list is empty. Null station strings are out of scope and still fail as before.

@@ -53,10 +53,10 @@
 	}
 
 	/**
-	 * Writes the package row, the campaign row and a log row, then one relation row per station.
-	 * Returns the sum of the package, campaign and relation counts only when all four writes
-	 * report more than zero; otherwise it returns 0. The log count is checked but never added to
-	 * the sum.
+	 * Writes the package row, the campaign row and a log row, then one relation row per distinct,
+	 * non-blank station id. Returns the sum of the package, campaign and relation counts only when
+	 * all four writes report more than zero; otherwise it returns 0, which includes the case of no
+	 * usable station ids. The log count is checked but never added to the sum.
 	 */
 	@Override
 	public int insertEbmktPackage(EbmktCmpnPachageVo pachageVo) {
@@ -64,18 +64,25 @@
 		int result1 = packageDao.insertEbmktCmpn(pachageVo);
 		int result3 = packageDao.insertLogInfo(pachageVo);
 		List<EbmktCmpnPachageVo> list=new ArrayList<EbmktCmpnPachageVo>();
-		// getStationIds() must not be null. split drops trailing empty pieces, so "a,b," gives two
-		// ids, while "" gives one empty id.
+		// getStationIds() must not be null. Each piece is trimmed; blank pieces and repeated ids
+		// are skipped, so " a, b,,a" gives the two ids "a" and "b", while "" gives none.
 		String[] stationId = pachageVo.getStationIds().split(",");
+		List<String> usedIds = new ArrayList<String>();
 		for (int i = 0; i < stationId.length; i++) {
+			String id = stationId[i].trim();
+			if (id.isEmpty() || usedIds.contains(id)) {
+				continue;
+			}
+			usedIds.add(id);
 			EbmktCmpnPachageVo stationRelVo = new EbmktCmpnPachageVo();
-			stationRelVo.setStationIds(stationId[i]);
+			stationRelVo.setStationIds(id);
 			stationRelVo.setCmpnId(pachageVo.getCmpnId());
 			// Every relation row in the batch gets the current time, stored as a formatted string.
 			stationRelVo.setCreateTime(DateConvertUtils.convertToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			list.add(stationRelVo);
 		}
-		int result2 = packageDao.insertEbmktCmpnRel(list);
+		// An empty batch is not sent to the DAO; it counts as zero relation rows.
+		int result2 = list.isEmpty() ? 0 : packageDao.insertEbmktCmpnRel(list);
 		if (result > 0 && result1 > 0&& result2 > 0&&result3>0) {
 			return result+result1+result2;
 		} else {
@@ -128,14 +135,21 @@
 		// The delete must run before insertEbmktCmpnRel. Without it, old relations stay next to
 		// the new ones.
 		packageDao.deletEbmktCmpnRel(pachageVo.getCmpnId());
+		List<String> usedIds = new ArrayList<String>();
 		for (int i = 0; i < stationId.length; i++) {
+			String id = stationId[i].trim();
+			if (id.isEmpty() || usedIds.contains(id)) {
+				continue;
+			}
+			usedIds.add(id);
 			EbmktCmpnPachageVo stationRelVo = new EbmktCmpnPachageVo();
-			stationRelVo.setStationIds(stationId[i]);
+			stationRelVo.setStationIds(id);
 			stationRelVo.setCmpnId(pachageVo.getCmpnId());
 			stationRelVo.setCreateTime(DateConvertUtils.convertToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			list.add(stationRelVo);
 		}
-		int result4 = packageDao.insertEbmktCmpnRel(list);
+		// With no usable station ids the campaign is left without relations.
+		int result4 = list.isEmpty() ? 0 : packageDao.insertEbmktCmpnRel(list);
 		logger.debug("result4 "+result4);
 		logger.debug("result "+result);
 		logger.debug("result1 "+result1);
